A row in the local music list only re-evaluates whether it is selected when its whole item is bound again. Callers need a way to refresh just the selected state of the rows after the chosen music changes, without rebinding each track.

Today `bindData` is where a row's `selected` value is computed, directly after `binding.music` is set. The value is a snapshot of `musicViewModel.musicList` at that moment. If a track is in `musicList` when its row binds, `selected` is true. If the track then leaves the list, the row still shows true until `bindData` runs again with a full item. That full item probably comes from the cursor, which is wasted work when only the flag has changed.

RecyclerView already supports partial binds through payloads, so I use that. `refreshSelection()` notifies the range from 0 to `itemCount` with a private marker object, and the payload overload of `onBindViewHolder` sends those binds to a new `bindSelected()` on the holder. Observing `musicList` inside the adapter would be an alternative, but it would need a lifecycle owner and would take the timing away from the caller. `bindData` calls the same `bindSelected()`, so the `contains` rule stays in one place, and a null list still counts as not selected.

The shortcut must apply only when every payload is the marker. An empty payload list means a full bind, and `all` returns true for an empty list, so I need the explicit `isNotEmpty()` check. Any other payload, or another holder type, goes to `super`. `bindSelected()` reads the track back from `binding.music` and returns early if none has been set. Existing callers construct the adapter with the view model, call `swapCursor` and cast to `MusicLocalViewHolder`, and all of that keeps working.

With three rows and only the second track in `musicList`, the rows bind as false, true, false. After the list is emptied, they stay that way under the present code until they are fully rebound. With `refreshSelection()`, all three become false while `binding.music` is left alone. A test should pin that down, and also check that a bind with an empty payload list still reaches `bindData`.

@@ -44,6 +44,23 @@
         this.idColumnIndex = cursor.getColumnIndex(MediaStore.Audio.AudioColumns._ID)
     }
 
+    private val selectionPayload = Any()
+
+    /**
+     * Re-evaluates the selected state of the rows against musicList, leaving their music as bound.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MusicLocalViewHolder && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelected()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return MusicLocalViewHolder(viewModel, parent, LayoutIds.item_chat_room_music_local)
     }
@@ -53,10 +70,16 @@
             data?.let{
                 val binding = binding as MusicItemBinding2
                 binding.music = it as Music
-                // Selection is judged by equality against musicList; a null list counts as not
-                // selected.
-                binding.selected = musicViewModel.musicList.value?.contains(it) ?: false
+                bindSelected()
             }
+        }
+
+        fun bindSelected() {
+            val binding = binding as MusicItemBinding2
+            val music = binding.music ?: return
+            // Selection is judged by equality against musicList; a null list counts as not
+            // selected.
+            binding.selected = musicViewModel.musicList.value?.contains(music) ?: false
         }
     }
 
